OpenTopicDialog has two places that receive a list of headlines: the local database query and the server response. Each one stores the list, checks that it is non-empty, and then rebuilds the grid. The grid's column layout and animator are also created again on every rebuild, even though they never change. Anyone changing how a loaded list is shown has to edit both copies and keep them in step. I want one path that every incoming list goes through, with the fixed grid settings applied only once. The dialog should look and behave exactly as it does now.

Right now the database subscriber in initViews has its own private helper, loadHeadLines. It assigns the list to headLines and calls setupRecycler only when the list is non-null and non-empty. The ResponseListener onNext does the same thing inline. It assigns the mapped data list to this.headLines and repeats the same null-and-size check before calling setupRecycler. Every step of setupRecycler then runs on each call. It builds a new HeadLineSortAdapter, a new four-column vertical GridLayoutManager and a new DefaultItemAnimator, attaches all three, turns on edit mode, sets the sort listener and wires the open button.

There are two problems. The "store, check, rebuild" sequence is written twice, in two different styles. The fixed grid setup is also mixed in with the work that really depends on the data. The column count and orientation are properties of the view, not of any one list. Creating them again for each list is noise, and it hides which parts of setupRecycler actually depend on headLines.

My plan is to fold both entry points into one private method, showHeadLines. It takes the list, stores it in headLines and, when the list has entries, builds the adapter, turns on edit mode, sets the listener and wires the button. The subscriber's onNext and the response onNext then each become a single call. The layout manager and animator move into initViews, right after setHasFixedSize, so they are set once when the views are found.

I considered a lighter route: keep setupRecycler and have the subscriber call a shared helper. That would still leave the grid configuration being rebuilt on every list. I also considered reusing the adapter across loads by calling setHeadLines on it. That would change behaviour, because today a successful response builds a fresh adapter, and the comment in onNext says checks made on the earlier list are dropped. I keep that part exactly as it is. A new adapter is still created for every non-empty list.

I must keep the order of operations the same. headLines is assigned before the emptiness check, so a null or empty list still replaces the field, as both current paths do. The check itself stays "null or size zero, then do nothing further". Setting a layout manager on a RecyclerView before it has an adapter is harmless, so moving that into initViews changes nothing visible. The grid stays empty until a non-empty list arrives, as it does now. The open button is still wired only inside the non-empty branch, so it stays inert until a real list has loaded. The comments about that need rewording to stay accurate. The old wording, "leaves the open button without a click listener", is not strictly true on a second, empty load after a first good one, because the button is already wired by then. I will say instead that an empty result builds nothing and wires nothing.

The call from inside the anonymous Subscriber resolves to the outer dialog's method, since Subscriber has no member of that name. The raw List that mapListToObjects hands back goes into a List<HeadLine> parameter. That was already an unchecked assignment into the field, and onNext keeps its @SuppressWarnings("unchecked"), so it compiles the same way. The public surface does not change: setTopicId, setCallback, toggleType and getSelectedTypes keep their signatures. TalkBottomView builds the dialog and calls setTopicId and setCallback, and it is unaffected.

Two examples. The database query returns three HeadLine rows. Today loadHeadLines stores them, finds size 3 and calls setupRecycler, which attaches a new grid manager, animator and adapter and wires the button. With the new code, showHeadLines stores them, finds size 3, attaches a new adapter to the already configured grid and wires the button. The four-column grid the user sees is identical. A server response then arrives with errcode 0 and an empty data list. In both versions headLines becomes the empty list and no adapter is rebuilt. The previous adapter and the button wiring stay as they were.

A test should pin down three things. An empty or null first load leaves the recycler without an adapter and the button without a listener. A non-empty load gives an adapter in edit mode with the same item count and a four-span GridLayoutManager. A second non-empty load from onNext replaces the adapter, so toggled checks from the first list do not carry over to the second.

@@ -68,6 +68,9 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.head_view);
         recyclerView.setHasFixedSize(true);
+        // The grid shape never depends on the data, so it is configured once here.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         openButton = (TextView) findViewById(R.id.open_btn);
         // The query result arrives in onNext as a raw Object and is cast to a HeadLine list.
         DbHelper.getInstance().queryAll(HeadLine.class, new Subscriber() {
@@ -83,26 +86,23 @@
 
             @Override
             public void onNext(Object o) {
-                loadHeadLines((List<HeadLine>) o);
-            }
-
-            private void loadHeadLines(List<HeadLine> list) {
-                headLines = list;
-                // A null or empty result leaves the grid without an adapter and the open button
-                // without a click listener.
-                if (headLines != null && headLines.size() > 0) {
-                    setupRecycler();
-                }
+                showHeadLines((List<HeadLine>) o);
             }
 
         });
     }
 
-    private void setupRecycler() {
+    /**
+     * Stores the list and, when it holds at least one entry, builds a fresh edit-mode adapter
+     * for it. Both the local query and a successful server response come through here.
+     */
+    private void showHeadLines(List<HeadLine> list) {
+        headLines = list;
+        // A null or empty result builds no adapter and wires no click listener.
+        if (headLines == null || headLines.size() == 0) {
+            return;
+        }
         adapter = new HeadLineSortAdapter(context, headLines);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setEditMode(true);
         adapter.setSortListener(new OnItemClickListener() {
@@ -197,10 +197,7 @@
         if (model.getErrcode() == 0) {//ok
             // A successful response replaces headLines from the data list and rebuilds the grid,
             // so checks made on the earlier list are dropped.
-            this.headLines = JsonUtils.getInstance().mapListToObjects((ArrayList) model.getData(), HeadLine.class);
-            if (headLines != null && headLines.size() > 0) {
-                setupRecycler();
-            }
+            showHeadLines(JsonUtils.getInstance().mapListToObjects((ArrayList) model.getData(), HeadLine.class));
         } else {
             ToasUtil.toast(context, "获取数据失败");
         }
